The remote video list can add a user's camera or screen share, and it can drop the whole user, but it cannot take away just one of the two streams. When someone stops sharing their screen and stays on camera, passing nothing for the screen keeps the old surface in the row, and removing the user loses the camera too. A caller should be able to end one stream for a user id. That slot should then empty and hide its name area, while the other video stays undisturbed. Existing calls must behave as they do now.

Each row has two slots, one for the camera and one for the screen share, and convert binds both from the canvases stored on the user. Nothing in the adapter moves a stored canvas back to null. The comment in addOrUpdateUser is explicit that a null canvas argument leaves the previous one in place, so adding a screen share later keeps the camera. That rule is useful for adding, but it means null cannot also mean "this stream has ended".

The other exit is removeUser, which finds the item by userId and removes it from the list. That is right when somebody leaves the call and too much when they only stop sharing. So there are two states a caller can express, "here is a stream" and "this user is gone", and the ordinary middle state has no entry point.

Take a user "u1" with both canvases stored. The share stops, and the caller passes the same info with the camera canvas and null for the screen. Under the present rule the stored screenCanvas survives, convert reads its view again, and bindVideoView puts that surface back into rlContainer1 with llUserName1 still visible. If the caller uses removeUser("u1") instead, the row disappears along with a camera that is still running.

The tempting shortcut is to let a null argument clear the slot. I reject it because it changes what existing calls mean. RtcActivity passes newCameraCanvas and newScreenCanvas together into addOrUpdateUser, and either is probably null when only the other has just arrived, so clearing on null could blank a live camera. A separate call keeps the two intentions apart.

So I want a removeVideo method that takes the user id and which slot to clear. The slot is a small enum, VideoSlot, with CAMERA and SCREEN. A boolean such as "isScreen" would be shorter, but unreadable at the call site. The enum can also carry the two view ids that belong to each slot, so the pairing of llUserName with rlContainer, and of llUserName1 with rlContainer1, is stated once and convert simply goes over the values.

The second half of the need is leaving the other video alone. A plain notifyItemChanged(index) leads to a full bind, and a full bind runs bindVideoView for both slots. That function clears the container and adds the surface again, so ending a screen share would pull the camera's surface out of its container and put it back. For a surface view that can well show as a flicker, for a stream that did not change at all.

RecyclerView already has a way to say which part of a row changed: a payload on notifyItemChanged. BaseQuickAdapter hands payloads to a convert overload with a third parameter, whose default does nothing. I override it to bind only the slots named in the payloads and pass the slot itself as the payload. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, which suits a view that can have only one parent.

With the new method, removeVideo("u1", VideoSlot.SCREEN) finds the row, sets screenCanvas to null and notifies with SCREEN. The payload bind calls bindVideoView with a null view, llUserName1 and rlContainer1, so the container is emptied and the name area becomes GONE. The camera's container is never touched. An id that is not in the list, say "u9", gives index -1, and the method returns null without a notification, in line with how removeUser ignores an unknown id.

Asking to clear a slot that is already empty should be harmless, because stream callbacks can plausibly repeat. In that case the method returns the user and sends no notification. Clearing both slots leaves the row in place with both name areas hidden. I do not drop the row then: the person is still in the call, and leaving it is what removeUser is for. The return value is the stored user, as with addOrUpdateUser, so a caller that kept that object sees its canvas become null.

Payloads can be merged or lost, and both cases need to come out right. If camera and screen are cleared before the next layout, both payloads arrive together and both slots are bound. If a full refresh is pending for the same row, or the row is off screen and bound later, RecyclerView does a full bind, which reads the current canvases and gives the same result. The payload is only a hint about what to rebind; the truth stays on the user object.

I leave the refresh in updateUser without a payload on purpose. Narrowing it to the canvases passed in would be possible, but the user object is handed back to callers, and one of them may change it before the next update and rely on both slots being read again. That is worth a comment beside the notification, since the two notify calls will now look inconsistent to somebody reading quickly.

A few comments need to follow. The file header describes the entry points and should mention the new one. The remark about null canvases should point to the method that does clear a stream, because that is where a reader will first look for it. The remark in bindVideoView about clearing the container explains only recycled rows, and the same line now also takes down the surface of a stream that has ended.

Tests should pin the separation. With both canvases set, clearing the screen must leave cameraCanvas as it was, set screenCanvas to null and send exactly one change carrying SCREEN; the mirrored case holds for the camera. An unknown id returns null, and an already empty slot sends nothing. A later addOrUpdateUser with a null screen canvas must keep the slot empty, and one with a new canvas must fill it again. On a device I would also check that the camera's surface keeps the same parent throughout. The activity still has to call the new method where a stream ends, which is a separate step.

@@ -3,8 +3,9 @@
  * in two slots of one row. addOrUpdateUser is the entry point. It validates the remote info, finds
  * or creates the matching RtcRemoteUserInfo, stores any canvases passed in, then refreshes the
  * existing row or appends a new one. Binding moves each canvas's surface view out of its current
- * parent into the row's container, and hides the name area when a stream is missing. removeUser
- * drops a row by user id.
+ * parent into the row's container, and hides the name area when a stream is missing. removeVideo
+ * takes one of the two streams away from a user and refreshes only that slot. removeUser drops a
+ * row by user id.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -24,18 +25,40 @@
 class VideoUserAdapter :
     BaseQuickAdapter<RtcRemoteUserInfo, BaseViewHolder>(R.layout.adapter_video_users) {
 
+    /**
+     * The two video slots of a row, each with the name area and the container it is shown in.
+     * A slot also serves as the change payload when only that part of a row has to be refreshed.
+     */
+    enum class VideoSlot(val nameAreaId: Int, val containerId: Int) {
+        CAMERA(R.id.llUserName, R.id.rlContainer),
+        SCREEN(R.id.llUserName1, R.id.rlContainer1)
+    }
+
     @SuppressLint("MissingPermission")
     override fun convert(helper: BaseViewHolder, bean: RtcRemoteUserInfo) {
-        val cameraCanvas = bean.cameraCanvas?.view
+        VideoSlot.values().forEach { bindVideoSlot(helper, bean, it) }
+    }
+
+    /**
+     * Partial refresh: binds only the slots named in the payloads, so the surface in the other
+     * slot is not taken out of its container and added again.
+     */
+    override fun convert(helper: BaseViewHolder, bean: RtcRemoteUserInfo, payloads: List<Any>) {
+        payloads.filterIsInstance<VideoSlot>().forEach { bindVideoSlot(helper, bean, it) }
+    }
+
+    private fun canvasOf(user: RtcRemoteUserInfo, slot: VideoSlot): AliRtcEngine.AliVideoCanvas? {
+        return when (slot) {
+            VideoSlot.CAMERA -> user.cameraCanvas
+            VideoSlot.SCREEN -> user.screenCanvas
+        }
+    }
+
+    private fun bindVideoSlot(helper: BaseViewHolder, bean: RtcRemoteUserInfo, slot: VideoSlot) {
         bindVideoView(
-            cameraCanvas,
-            helper.getView(R.id.llUserName),
-            helper.getView(R.id.rlContainer))
-        val screenCanvas = bean.screenCanvas?.view
-        bindVideoView(
-            screenCanvas,
-            helper.getView(R.id.llUserName1),
-            helper.getView(R.id.rlContainer1))
+            canvasOf(bean, slot)?.view,
+            helper.getView(slot.nameAreaId),
+            helper.getView(slot.containerId))
     }
 
 
@@ -48,6 +71,7 @@
         if (old != null) {
             val index = data.indexOf(old)
             data[index] = old
+            // No payload here, so both slots are bound again with whatever the user now holds.
             notifyItemChanged(index)
         } else {
             addData(u)
@@ -67,7 +91,8 @@
 
         if (u.displayName.isNullOrEmpty()) return null
         // Reusing the stored user keeps canvases set earlier. A null canvas argument leaves the
-        // previous one in place, so adding a screen share later keeps the camera.
+        // previous one in place, so adding a screen share later keeps the camera. To end a single
+        // stream, use removeVideo.
         var remoteUser = data.firstOrNull { it.userId == u.userID }
 
         if (remoteUser == null) {
@@ -86,7 +111,8 @@
     }
 
     private fun bindVideoView(view: SophonSurfaceView?, holder: LinearLayout, container: FrameLayout) {
-        // The container is cleared first, so a recycled row does not keep another user's surface.
+        // The container is cleared first, so a recycled row does not keep another user's surface
+        // and a slot whose stream has ended does not keep its last one.
         container.removeAllViews()
         view?.let {
             holder.visibility = View.VISIBLE
@@ -119,4 +145,24 @@
         val item = data.firstOrNull { it.userId == userId }?:return
         remove(item)
     }
+
+    /**
+     * Ends one stream of a user and keeps the row, even when no stream is left in it.
+     * Returns the stored user, or null when the id is null or unknown. Nothing is refreshed when
+     * the slot is already empty.
+     */
+    fun removeVideo(userId: String?, slot: VideoSlot): RtcRemoteUserInfo? {
+        val index = data.indexOfFirst { it.userId == userId }
+        if (index < 0) return null
+
+        val user = data[index]
+        if (canvasOf(user, slot) == null) return user
+
+        when (slot) {
+            VideoSlot.CAMERA -> user.cameraCanvas = null
+            VideoSlot.SCREEN -> user.screenCanvas = null
+        }
+        notifyItemChanged(index, slot)
+        return user
+    }
 }
